Refreshing the invited-friends model does nothing today: the call returns without starting a request and no listener ever hears back. A screen that has shown the friends list or the invitation rules cannot reload them through refresh, nor recover that way after a failed request.

Refresh should fetch again whatever has already been asked for on that model, whether friends, rules or both, with results and failures arriving exactly as they do for a first request. Callers who refresh after asking for both will therefore hear back once for each. Refreshing before anything has been asked for should stay silent.

The model offers two requests, inviterFriends and inviterRule, and inherits two general entry points, load and refresh. load is wired up and starts the friends request. refresh is overridden with an empty body, so a caller who refreshes gets no request, no success and no failure. That silence is the worst part: a screen that starts a loading indicator before refreshing has nothing that would ever tell it to stop.

The simplest repair would be to have refresh call load. That is right only for a user of the friends list. The header says that load starts only the friends request, so a screen that asked for the rules and then refreshes would receive a MineInviterFriendsBean it never wanted, and its rules would stay as old as before. MineInviterFriendsViewModel has both an inviterFriends and an inviterRule method and creates one of these models, so I have to expect either request, or both, on the same instance.

Refresh therefore needs to know what has been asked for, and nothing in the model records that today. I add two private booleans, friendsRequested and ruleRequested, each set as the first statement of the method that starts the matching request. load needs no change, because it goes through inviterFriends and so sets the friends flag by itself.

I considered remembering only the most recent request. It takes one field instead of two, but it goes wrong when both lists are in use: after inviterFriends followed by inviterRule, a refresh would reload the rules and leave the friends stale, and the outcome would hinge on call order. Repeating everything that was asked for is easier to explain and matches what a user expects from refreshing a page. An enum set would also work, but for two fixed requests it is more machinery than two booleans.

The flags are set when a request starts, not when it succeeds. This matters for recovery: if the first friends request fails for lack of a network, the model must still know that friends are wanted, so that refresh can try again. Setting them on success would leave refresh silent in exactly the case where it is needed most. It also keeps the observers out of this entirely, so delivery through loadSuccess and loadFail is the same for a repeated request as for a first one.

Take two examples. A caller runs inviterRule and later refresh. Under the present lines the second call does nothing. Under the new ones ruleRequested is true and friendsRequested is false, so only the rules request runs again and one more result arrives. If the caller runs load, then inviterRule, then refresh, the present lines again do nothing on the last call, while the new ones start the friends request first and the rules request second.

With both flags set, listeners hear back twice, and the answers may come in either order, since the two requests are independent. One may succeed while the other fails. Receivers already have to tell the two payloads apart by type, so this asks nothing new of them, but the double result is something a caller would notice, and I state it in the comment on refresh. On a fresh model both flags are false and refresh stays as quiet as it is now; I prefer that to guessing a default, because load already exists for a first fetch.

Refreshing while an earlier request is still running starts a second one, just as calling inviterFriends twice does now. I leave that alone. Suppressing it would need a running marker that is reliably cleared when a request is cancelled, and how cancellation works in the base class would have to be checked first. The flags are plain fields, because these methods are probably all called from the main thread. The header comment describes load but not refresh, so it gains a sentence on the new behaviour.

A test should replace the service with a fake that counts calls and pin down four cases: refresh on a new model starts nothing; refresh after load starts only the friends request; refresh after inviterRule starts only the rules request; refresh after both starts each exactly once more. A fifth case should let the first friends request fail and check that refresh sends it again. It is also worth checking whether a shared base view model or a pull-to-refresh handler already calls refresh on this model, since such a call would now begin to produce results.

@@ -3,7 +3,8 @@
  * rules. Both results go out through the same loadSuccess and loadFail pair. Because the model's
  * data type is Object, listeners receive either a MineInviterFriendsBean or a List of
  * MineInviterRuleBean. load starts only the friends request, so inviterRule has to be called on
- * its own.
+ * its own. refresh repeats every request that has been started on this model so far, whether it
+ * succeeded or failed, and does nothing if none has been started yet.
  */
 package io.dcloud.mine.model;
 
@@ -25,17 +26,36 @@
  */
 public class MineInviterFriendsModel extends BaseModel<Object> {
 
+    // What has been asked for on this model, so that refresh knows what to fetch again. The flags
+    // are set when a request starts, not when it succeeds, so a failed request is repeated too.
+    private boolean friendsRequested = false;
+    private boolean ruleRequested = false;
+
     @Override
     public void load() {
         inviterFriends();
     }
 
+    /**
+     * Fetches again whatever has been asked for on this model: the friends, the rules or both.
+     * If both have been asked for, listeners get one result for each, in no fixed order.
+     * Before the first request there is nothing to repeat, and no listener is called.
+     */
     @Override
     public void refresh() {
-
+        if (friendsRequested) {
+            inviterFriends();
+        }
+        if (ruleRequested) {
+            inviterRule();
+        }
     }
 
+    /**
+     * Requests the invited friends. From then on refresh requests them again.
+     */
     public void inviterFriends() {
+        friendsRequested = true;
 
         // The observer is bound to this model, so the result of the request comes back through
         // this model's loadSuccess or loadFail.
@@ -57,7 +77,11 @@
                 }));
     }
 
+    /**
+     * Requests the invitation rules. From then on refresh requests them again.
+     */
     public void inviterRule() {
+        ruleRequested = true;
 
         HttpApi.getService(MineApiInterface.class)
                 .getInviterRule()
